Submitting the phone form starts two suspending calls: the code request, then the fetch of supported verification channels. If the user edits the phone or country while either is running, the flow still carries on with the answer for the old number. It can offer channels for that number, or select its only channel and send the unlock effect, while the form shows a different one. When the form no longer holds the submitted phone and country, a successful answer should be dropped, leaving the form ready for another submit. Failures should reach the handler as they do today.

The function reads `phone` and `country` from `viewModel.mutableState.value` only to build the arguments of `requestCode`. After that call returns, nothing checks whether the state still holds those two values. The success path clears the inline and countdown errors, sets `LoadState.Loading()`, fetches the channels for `previousCode` and acts on the response. Both repository calls suspend, so the user has time to type in between. The window is widest during the code request, because the submit state shows loading only after that request has succeeded, so the fields are probably still editable until then.

Take a form with phone "5550100" that the user corrects to "5550199" while the code request is running. Under the present lines, the code request succeeds for "5550100", the errors are cleared, loading starts, and the channels are fetched for the old result. If `singleOption` is set, that option is selected and `RequestUnlock(null)` is sent, although the form reads "5550199". Under the new lines, the comparison after the code request finds "5550199" against "5550100" and the function returns before it touches the state. If the user leaves "5550100" alone, both comparisons find equal values and the flow runs to the same end as now.

I take both values once at the start and pass the same values to `requestCode`. That way the number being compared is exactly the number that was sent. The `!!` on the country has to stay inside `runCatching`, because a null country is meant to reach `handleError` like any other failure. Copying a nullable country into a local beforehand does not throw, so that behaviour holds. The comparison itself lives in a small local function, since it is needed after each of the two calls and the two checks should not drift apart.

The two checks need different clean-up. After the code request nothing has been written to the state yet, so a plain return is right. It also leaves alone any `phoneInlineError` that may by then belong to the new number. After the channel fetch, loading is already on display, so `resetSubmitState()` has to run first or the button would probably stay stuck in its loading look. Only then does the success handler stop, before it looks at `singleOption`. Leaving through `return@onSuccess` keeps the rest of the result chain intact, and that chain has no exception to handle in this case.

One alternative is to start over automatically with the new number. I reject it because the user may be halfway through typing, and a code would then be requested for an incomplete number. Another is to show loading before the code request, which might block editing altogether. That would change what every submit looks like, and it relies on the screen locking its fields during loading, which would have to be checked. Dropping the outdated answer is the smaller step and needs nothing from the screen.

Failures keep going to `handleError` even when the number has changed. A lost connection is worth reporting whatever the form holds, and deciding which errors concern only the old number is not something this function can do. An edit that is undone before the answer arrives does not count as a change, because I compare values rather than record that typing took place. That is the right result, since the code was requested for the number the form shows again. This relies on `phone` and `country` comparing by value or keeping their reference across state copies, which is probably so.

Tests should use a repository whose calls can be held open. One case changes the phone during the code request and expects no channel fetch and an unchanged state. Another changes only the country during the channel fetch, with a single option in the response, and expects the submit state to be reset and no unlock effect. A third changes the phone and restores it, and expects the normal outcome. A null country should still end in `handleError`.

@@ -2,8 +2,10 @@
  * Requests a verification code for the phone and country in the view model's state, then fetches
  * the channels supported for that result. Inline and countdown errors are cleared and the submit
  * state shows loading only after the code request succeeds. If there is a single channel, it is
- * selected directly and an unlock effect is sent. Otherwise a sheet offers the options. Failures
- * other than plain cancellations go to handleError.
+ * selected directly and an unlock effect is sent. Otherwise a sheet offers the options. If the
+ * phone or country in the state is no longer the submitted one when a request succeeds, the answer
+ * is dropped: nothing is selected or offered, and the form is left ready for another submit.
+ * Failures other than plain cancellations go to handleError, whatever the form holds by then.
  */
 package com.galtaria.app.feature.personaldetails.screen
 
@@ -14,13 +16,23 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 suspend fun CoroutineScope.FetchVerificationOptionsContinuation(viewModel: EditPhoneViewModel) {
+    // Both requests below suspend, so the form may hold another number by the time they answer.
+    val submittedPhone = viewModel.mutableState.value.phone
+    val submittedCountry = viewModel.mutableState.value.country
+
+    // Compares values, so an edit that has been undone in the meantime does not count.
+    fun isSubmittedNumberOutdated(): Boolean {
+        val current = viewModel.mutableState.value
+        return current.phone != submittedPhone || current.country != submittedCountry
+    }
+
     // A failed code request goes to the view model's handler like a failed channel fetch below.
     val previousCode = runCatching {
         // A null country throws here and is caught, so it reaches handleError like any other
         // failure.
         viewModel.phoneRepository.requestCode(
-            viewModel.mutableState.value.phone,
-            viewModel.mutableState.value.country!!,
+            submittedPhone,
+            submittedCountry!!,
         )
     }.getOrElse { error ->
         if (error !is CancellationException || error is TimeoutCancellationException) viewModel.handleError(error)
@@ -28,6 +40,10 @@
         // channel fetch.
         return
     }
+    // The code was requested for a number that has left the form. Nothing has been written to the
+    // state yet, and an inline error in it may already belong to the new number, so leave it alone.
+    if (isSubmittedNumberOutdated()) return
+
     viewModel.updateState {
         viewModel.mutableState.value.copy(
             phoneInlineError = null,
@@ -41,6 +57,10 @@
     }
         .onSuccess { response ->
             viewModel.updateState { viewModel.mutableState.value.resetSubmitState() }
+            // Loading was already shown for this number, so the reset above has to happen even when
+            // the channels themselves are of no more use.
+            if (isSubmittedNumberOutdated()) return@onSuccess
+
             if (response.singleOption != null) {
                 viewModel.updateState { SelectVerificationOptionCoroutine(viewModel, response.singleOption)() }
                 viewModel.sendEffect(EditPhoneViewModel.EditPhoneScreenEffect.RequestUnlock(null))
